The group control test says that after a failed group start tc-b is still marked running, and that stop then succeeds for both members, but it checks neither member on its own. The platform listing is also only checked for a platform with one server. Both gaps should be covered.

Right now controlsAGroup starts tc-a, then checks only the group-level statuses: FAILURE for the group start, then SUCCESS for restart and stop. Its comment claims that tc-b ends up marked running even though the group start fails as a whole. Nothing asserts that, so a server that rolled tc-b back, or never touched it, would still pass. In the same way, a successful group stop is taken on trust. Nobody checks that each member is actually stopped afterwards.

The most direct way to pin the per-member state is to ask each member through the single-server calls this file already uses. After the failed group start, starting tc-b (id 3) alone should be refused with "tc-b is already running". That has the same form as the reason text controlsOneServer already checks for tc-a. After the group stop, stopping tc-a and tc-b alone should each answer FAILURE, which is how controlsOneServer shows a stop on a stopped server. I compare the reason text only where the comment states the state, and the status elsewhere, so the test stays as strict as the rest of the file without guessing at texts it doesn't state.

The second gap is platform listing. listsServersOfAPlatform only asks for web02, which holds just tc-c. So nothing shows that a platform with two servers returns both, or in what order. I add a test for web01 (id 1). It first renames tc-a to tc-y through modifyServer and then expects ["tc-y", "tc-b"]. This checks that the listing holds more than one server, that it follows the renamed inventory, and that it keeps id order like the full list in modifiesAndListsServers. The id order part is probably true of the stub, given that servers are listed that way elsewhere. The @Before setup rebuilds the inventory for every test, so the rename cannot leak into other tests.

Today, a stub that dropped tc-b from the failed group start would still pass controlsAGroup. With the new checks, the extra start of tc-b would then return SUCCESS instead of the refusal, and the test fails. For web01, the present tests never request it. The new test expects exactly ["tc-y", "tc-b"].

@@ -97,8 +97,12 @@
 		// tc-a is already running, so the group start fails as a whole, yet tc-b is still marked
 		// running; restart and stop then succeed for both.
 		assertEquals(FAILURE, control.start(web).getStatus());
+		assertEquals("tc-b is already running", control.start(resource(3, "tc-b")).getError().getReasonText());
 		assertEquals(SUCCESS, control.restart(web).getStatus());
 		assertEquals(SUCCESS, control.stop(web).getStatus());
+		// The group stop left every member stopped, so stopping either one alone is refused.
+		assertEquals(FAILURE, control.stop(resource(2, "tc-a")).getStatus());
+		assertEquals(FAILURE, control.stop(resource(3, "tc-b")).getStatus());
 	}
 
 	@Test
@@ -125,6 +129,13 @@
 	}
 
 	@Test
+	public void listsServersOfAPlatformAfterARename() throws IOException {
+		// A platform with two servers lists both in id order, under their current names.
+		resources.modifyServer(resource(2, "tc-y"));
+		assertEquals(Arrays.asList("tc-y", "tc-b"), names(resources.getServersByPlatform(resource(1, "web01"))));
+	}
+
+	@Test
 	public void modifiesAndListsServers() throws IOException {
 		// The answer lists just the changed server; the full list keeps id order, with tc-b
 		// renamed.
